The TDR equipment card only lists instruments for one distance range at a time. Before a fault has been located its distance is often unknown, so users must step through every range to compare. Let them see the equipment for all ranges together, with today's single-range list still shown first.

The result strip prints the `equipment` of `tdrRange.value` and nothing else, and the dropdown's `onSelect` is what changes that value. The state starts at `TdrRange.UP_TO_8KM`, so the tab opens on that range's instruments. Someone who does not yet know how far away the fault is has to pick each range in turn and remember what the previous ones said.

I want a second view of the same data, so a boolean beside the other remembered choices is enough. Putting an extra "all" option in the dropdown looks tempting, but its options and `selectedIndex` map straight onto `TdrRange.entries` by position, and an entry with no matching range would break that mapping or force a nullable selection. A pair of `ModeChip`s leaves the mapping alone. When everything is listed, each group needs its range name above it, otherwise the instruments run together with no hint of which distance they suit. In the single-range view that caption would only repeat the dropdown, so I leave it out there.

The awkward case is using the dropdown while all ranges are listed: if the pick only updated `tdrRange`, the list would not react. Choosing a range should therefore also return to the single-range view. Going to the full list and back through the chips keeps the earlier pick, because the chips never touch `tdrRange`. The file's opening comment counts three local choices, so its wording has to change as well.

With `UP_TO_8KM` selected, the strip today shows only that range's entries, and it shows the same bold lines afterwards until "All ranges" is tapped. Then every value in `TdrRange.entries` appears in declaration order, each `displayName` followed by its equipment. A UI test should pin down that the opening list has no captions, that the full list names every range, and that a dropdown pick made from the full list shows just the picked range.

@@ -1,8 +1,8 @@
 /*
  * Shows the Faults tab in two cards. One picks a system-voltage band and, for bands that split by
  * cable length, a shorter or longer than 5 km choice. The other picks a TDR distance range and
- * lists the equipment held for it. All three choices are local state that resets when the tab
- * leaves composition.
+ * lists the equipment held for it, or for every range at once. All of these choices are local
+ * state that resets when the tab leaves composition.
  */
 package com.qualemex.relayapp.ui.cables
 
@@ -52,6 +52,7 @@
     val voltageBand = remember { mutableStateOf(FaultVoltageBand.UNDER_5KV) }
     val over5km = remember { mutableStateOf(false) }
     val tdrRange = remember { mutableStateOf(TdrRange.UP_TO_8KM) }
+    val allTdrRanges = remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         BtsSectionCard(title = "Fault Location", icon = Icons.Default.Bolt, accent = teal) {
@@ -99,14 +100,27 @@
                 options = TdrRange.entries.map { range -> range.displayName },
                 selectedIndex = TdrRange.entries.indexOf(tdrRange.value),
                 accentColor = teal,
-                onSelect = { i -> tdrRange.value = TdrRange.entries[i] },
+                // Picking a range also leaves the all-ranges view, so the pick is always shown.
+                onSelect = { i ->
+                    tdrRange.value = TdrRange.entries[i]
+                    allTdrRanges.value = false
+                },
             )
+            Spacer(Modifier.height(12.dp))
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                ModeChip("This range", !allTdrRanges.value, green, Modifier.weight(1f)) { allTdrRanges.value = false }
+                ModeChip("All ranges", allTdrRanges.value, green, Modifier.weight(1f)) { allTdrRanges.value = true }
+            }
             Spacer(Modifier.height(12.dp))
             BtsResultStrip(accent = green) {
                 Column(Modifier.weight(1f)) {
-                    // Prints one bold line per equipment entry of the chosen range. The entries
-                    // come from the enum and are shown as they are.
-                    tdrRange.value.equipment.forEach { Text(it, color = green, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+                    // Prints one bold line per equipment entry, as held in the enum. The range
+                    // name heads its entries only when all ranges are listed.
+                    val shownRanges = if (allTdrRanges.value) TdrRange.entries else listOf(tdrRange.value)
+                    shownRanges.forEach { range ->
+                        if (allTdrRanges.value) Text(range.displayName, color = colors.textSecondary, fontSize = 12.sp)
+                        range.equipment.forEach { Text(it, color = green, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+                    }
                 }
             }
         }
